The customer list tests leave gaps around search and reloading. A lower-case name search is only checked by counting rows, so a list showing the wrong customer would pass. Nothing checks an upper-case query, a query that matches nobody, or tapping a customer found by search, where a wrong position could start an order for someone else. Nothing checks that the screen recovers from the offline error page either. Cover these cases, keep every existing check, and make a failure point at the behaviour that broke.

The present search test does too many jobs at once. listsTheCustomersWithALetterAvatarAndSearchesNameOrPhone checks the avatar drawable, a name query, a phone query, clearing the query, and then a reload after a customer is added on the server. If the avatar assertion fails, none of the search assertions run. If the reload fails, the test name still talks about avatars and searching, so the report says little about what actually broke.

The weakest check in it is the one for the name query. After setQuery("nasima", false) the test only asserts that the adapter holds one item. The phone query right after it does better, because it also asserts which name row 0 shows. With the present lines, a filter that answered "nasima" with the unapproved customer would give an itemCount of 1 and pass. With a hasText assertion on row 0, the same wrong result fails at once.

Letter case is only half covered. The query "nasima" is lower case and matches a capitalised name, which proves that the name is folded or compared without regard to case. It does not prove that the query is. A filter that lower-cases the name but uses the query as typed passes today and finds nothing for "NASIMA". Running both spellings through the same two assertions closes that gap: each must leave one row, and that row must show the approved customer.

A query without any match is missing as well. The queries used now are "nasima", "01614" and the empty string, which give one, one and two rows. An implementation that falls back to the full list when nothing matches would satisfy all three. I use "zzz", which appears in neither seeded name, expect zero items, then clear the query and expect two again. The second half matters because a filter that overwrites its source list would have nothing left to restore.

The gap with the worst consequence is clicking a customer after a search. The refusal test clicks a row found by rowOf in the full list, where the row position and the customer's position in the loaded data agree. Once a query narrows the list, they can differ. If the click handler looked up the customer in the unfiltered data by row position, the representative would tap one customer and order for another.

I want this case for both seeded customers, and not just for one of them. Each search leaves a single row, so both customers are clicked at row 0. In the full list only one of them can occupy position 0. A handler that uses the wrong list therefore still gets one of the two right by luck, and which one depends on the order the server returns. With a test for each, the faulty lookup fails one of them whatever that order is.

The two outcomes are easy to tell apart. For the unapproved customer, found by "01614", I expect the same toast as in the existing refusal test and no started activity. For the approved customer, found by "nasima", I expect a started intent whose customer extra carries the right name, and the id "13" under prefs.customerId. The seed comment above rowOf gives 13 as the approved customer's id. Checking the stored id as well as the extra is worthwhile, because they are two separate values and could disagree.

In these tests I click list.row(0) instead of going through rowOf. rowOf searches every bound row for a name, which is convenient in a full list but would hide the point here, namely that the click happens at position 0 of a narrowed list. If the filter left the wrong customer there, rowOf would throw while looking for the name, whereas a direct click exercises what a user does: tap the only row on screen.

The reload case deserves its own test and a stronger ending. The present lines stop once three items are listed. That shows the list was refreshed, but not that a later search uses the refreshed data. A screen that kept its first copy for filtering would show three rows and then fail to find the newest one. Searching for the added customer after the reload and requiring one row with its name covers both the listing and the filter source.

That test still searches before it reloads, since reloading after a search is what the present comment describes. I type the name query, clear it, add the customer on the server and reload. Clearing first keeps the expected count simple: two seeded customers plus one make three. I do not reload while a query is still active, because whether the screen should keep or drop the filter there is a product decision that the present checks do not settle.

The offline test ends with contentLL gone and the message from no_internet_connection on the page. Nothing follows the user back online. A screen that shows the error page and never hides it again would pass. The recovery test goes offline in the same way, confirms that the content is gone, puts the network back, and reloads with the same button. It then requires the content to be visible and the error page to be gone.

Waiting only for two rows after the recovery would prove very little, because the adapter probably still holds the two customers loaded before the network went away. So the test adds a customer on the server before the second reload and waits for three. Only a real load after the network returns can produce that count. For the network itself, I keep the activeNetworkInfo that was in place before clearing it and hand the same object back, which avoids building a NetworkInfo by hand.

Two small helpers pay for themselves here. The query call would otherwise need a SearchView lookup in five tests, and the add-user request with its map of fields would appear twice. Putting them beside rowOf leaves each test showing only its query, its action and its expectation. I considered keeping the single long test and appending assertions, but then an early failure would hide even more than it does now, and the clicks need a fresh activity so that nextStartedActivity starts out empty.

None of this touches the screen itself, so the new cases rest on how it probably behaves: it clears the error page with GONE, as it hides the content, and it ignores case on both sides of the comparison. If one of these assumptions turns out to be false, the failing test names the behaviour, and that is worth a look before anyone relaxes the assertion. The header comment also has to change, since its list of covered cases would otherwise omit searching for nobody, acting on a search result and recovering from the error page.

@@ -2,9 +2,10 @@
  * Tests the representative's customer list against the stub server, which is seeded with two
  * customers of representative 11. @Before signs in, launches the screen and waits for both rows,
  * and rowOf finds a row by its displayed name. Tests cover the letter avatar, search by name or
- * phone, reloading, the approval check, opening the medicine list for a chosen customer, and the
- * add button. They also cover a first customer added from an empty list and the offline error
- * page.
+ * phone, a search that matches nobody, and reloading. The approval check and opening the medicine
+ * list are tested both from the full list and from a search result. They also cover the add
+ * button, a first customer added from an empty list, the offline error page and the way back from
+ * it.
  */
 package com.bm.meddev.view.customers
 
@@ -59,6 +60,17 @@
         idleUntil { list.adapter?.itemCount == 2 }
     }
 
+    /** Types the query into the search view and leaves it unsubmitted. */
+    private fun search(query: String) {
+        activity.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+    }
+
+    /** Adds a third customer on the server only, so the open screen must reload to show it. */
+    private fun addCustomerOnTheServer() {
+        StubServer.call("add-user", prefs.getValue(prefs.authCode),
+            mapOf("name" to "Rupa Medicine Corner", "phone" to "01555000015", "password" to "cust12345"))
+    }
+
     /** Seeded: Nasima Akter (13, approved), Jamal Sheikh (14, not approved). */
     private fun rowOf(name: String): View {
         // Binds each adapter position through row and keeps the first one showing the name; first
@@ -68,31 +80,60 @@
     }
 
     @Test
-    fun listsTheCustomersWithALetterAvatarAndSearchesNameOrPhone() {
+    fun listsTheCustomersWithALetterAvatar() {
         assertTrue(list.row(0).findViewById<ImageView>(R.id.imageView).drawable is TextDrawable)
-        val search = activity.findViewById<SearchView>(R.id.searchView)
-        // The lower-case "nasima" still matches Nasima Akter. Passing false leaves the query
-        // unsubmitted.
-        search.setQuery("nasima", false)
-        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun searchesByNameInAnyCaseOrByPhone() {
+        // Neither query is written the way the name is, yet both must find it.
+        for (query in listOf("nasima", "NASIMA")) {
+            search(query)
+            assertEquals(1, list.adapter!!.itemCount)
+            assertTrue(list.row(0).hasText("Nasima Akter"))
+        }
         // A phone prefix filters too: "01614" matches only Jamal Sheikh.
-        search.setQuery("01614", false)
+        search("01614")
         assertEquals(1, list.adapter!!.itemCount)
         assertTrue(list.row(0).hasText("Jamal Sheikh"))
-        search.setQuery("", false)
+        search("")
         assertEquals(2, list.adapter!!.itemCount)
-
-        // A reload after a search shows the customers the server now holds.
-        StubServer.call("add-user", prefs.getValue(prefs.authCode),
-            mapOf("name" to "Rupa Medicine Corner", "phone" to "01555000015", "password" to "cust12345"))
+    }
+
+    @Test
+    fun aSearchMatchingNobodyEmptiesTheListUntilItIsCleared() {
+        search("zzz")
+        assertEquals(0, list.adapter!!.itemCount)
+        search("")
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aReloadAfterASearchListsAndFindsANewCustomer() {
+        search("nasima")
+        search("")
+        addCustomerOnTheServer()
         activity.click(R.id.reloadIV)
         idleUntil { list.adapter?.itemCount == 3 }
+        // The search must filter the reloaded customers, not the ones loaded first.
+        search("rupa")
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(list.row(0).hasText("Rupa Medicine Corner"))
     }
 
     @Test
     fun anUnapprovedCustomerIsRefused() {
         // Jamal Sheikh is not approved, so the click only shows a toast and starts nothing.
         rowOf("Jamal Sheikh").performClick()
+        assertEquals("This customer is not approved. Wait for Admin approval.", toast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anUnapprovedCustomerFoundBySearchIsRefused() {
+        // The match sits at row 0 of the filtered list, whatever its place in the full one.
+        search("01614")
+        list.row(0).performClick()
         assertEquals("This customer is not approved. Wait for Admin approval.", toast())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -111,6 +152,15 @@
         // customer's name as its title.
         val medicines = Robolectric.buildActivity(MedicineListActivity::class.java, next).setup().get()
         assertEquals("Nasima Akter", medicines.textOf(R.id.titleTV))
+    }
+
+    @Test
+    fun anApprovedCustomerFoundBySearchOpensTheMedicineList() {
+        search("nasima")
+        list.row(0).performClick()
+        val next = activity.awaitStarted()
+        assertEquals("13", prefs.getValue(prefs.customerId))
+        assertEquals("Nasima Akter", (next.getSerializableExtra("customer") as Customer).name)
     }
 
     @Test
@@ -172,4 +222,22 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.contentLL).visibility)
         assertEquals(activity.getString(R.string.no_internet_connection), activity.textOf(R.id.msgTV))
     }
+
+    @Test
+    fun reloadingWithTheNetworkBackShowsTheCustomersAgain() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        activity.click(R.id.reloadIV)
+        settle()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.contentLL).visibility)
+
+        // The third customer tells a fresh load from the two rows listed before going offline.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        addCustomerOnTheServer()
+        activity.click(R.id.reloadIV)
+        idleUntil { list.adapter?.itemCount == 3 }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.contentLL).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.errorLL).visibility)
+    }
 }
